Searching for the same text again on the subject search screen adds another identical row to the history. The history is capped at 8 rows, so repeats crowd out other searches, and with a full history each repeat also deletes the last, unrelated entry from the screen and the local store. A query should appear in the history only once. Searching it again, including by tapping a recommended tag, should move it to the front, clear any identical rows already saved under the same category, and leave the other entries alone. The cap of 8 stays.

The comment on `addRecord` states the behaviour openly: duplicates are not merged, so repeating a query adds another row. Every non-empty call stores a row through `SearchRecordTKUtils.addRecord` and inserts a `SearchRecordTKBean` at position 0, without looking at what `mRecordAdapter.l` already holds. A history that lists the same words several times gives the user nothing extra, and each copy uses one of only 8 places.

The cap makes this worse. When `mRecordAdapter.l.size` is at least 8, the present code deletes the last row from the store and the adapter before it settles the final query text. It therefore makes room for a row that need not be an additional one. Suppose there are 8 distinct rows with "手机" at index 0, and the user searches "手机" again. Today the row at index 7 is deleted and a second "手机" goes in at the front, so the history shows 8 rows but only 7 distinct queries. An unrelated search has been lost for good, because the store row goes too.

With the new lines, the same search first drops the existing "手机" row, which leaves 7. The size check then does not fire, and the fresh row brings the count back to 8 with all 8 queries still distinct. If the user searches "耳机" instead and it is not in the list, nothing matches, the size is still 8, the last row is dropped and "耳机" goes in first. That is the result the present code gives for a new query.

The order of the steps matters because of `isFrag`. `SearchTabRecommendTKFragment` calls `host.addRecord(bean.string, true)`, and for such calls the text that gets stored can be the tab title joined to the tag by `str = s + str`. With tab "手机" and tag "壳", the stored query is "手机壳". Comparing the raw argument "壳" would miss an earlier "手机壳" row and could wrongly remove a plain "壳" row. So the comparison has to use `str` after the prefix is settled, and the cap check has to come after the comparison. That is why the cap moves below the `isFrag` block instead of staying above it.

I considered returning early when the query is already present and just opening the results. That avoids the duplicate, but it leaves the query at its old place, so a search the user has just made could be the next one evicted. Dropping the old row and adding a new one keeps the newest-first order and reuses the existing insert. The cost is that the repeated query gets a new store id. This should be harmless, since the bean inserted at the front carries the id that the store returns.

Histories saved before this change may already contain several copies of one query, so removing only the first match is not enough. The loop goes over all rows and drops each match. It runs from the last index down to 0, because removing a row shifts only the rows after it, and those have already been checked. Older duplicates of other queries stay until that query is searched again, which seems acceptable without a separate clean-up.

Both the duplicate removal and the cap need the same pair of calls: delete by id in the store, then remove from the adapter. I put the pair in a small private function that takes an index, so the id and the adapter position always come from the same row. The present cap reads the id at `l.size - 1` but removes the adapter row at `itemCount - 1`. Those are probably equal, and using one index removes the need to rely on it.

Matching is exact, so queries that differ in case or spacing remain separate rows. The signature of `addRecord` and the call to `toResultActivity(str)` stay as they are. A test should pin down a repeat with 8 rows, a repeat with fewer rows, a list that already holds two copies, a prefixed tag, and a new query at the cap. In each case it should compare the adapter rows with the store rows. It should also check that a repeated query still comes first after the screen is reopened, since that depends on the order in which the store returns rows.

@@ -5,7 +5,8 @@
  * requestData, whose success callback builds one fragment per returned item and binds
  * MagicIndicator titles to the ViewPager. Search paths end in toResultActivity, which opens
  * results under the same key. History rows are removed from both the adapter and the local store
- * so the two stay matched.
+ * so the two stay matched. A query recorded again replaces its earlier row and moves to the
+ * front.
  */
 package com.dorvidex.taoke.ui.act.search
 
@@ -152,7 +153,8 @@
     }
 
     /**
-     * Empty text is ignored. Duplicates are not merged, so repeating a query adds another row.
+     * Empty text is ignored. A query is kept only once per category key: repeating it drops the
+     * earlier rows with the same text and puts a new one first.
      */
     fun addRecord(test: String, isFrag: Boolean = false) {
         if (test.length > 0) {
@@ -161,13 +163,8 @@
             //插入
 
             var str = test
-            //逻辑：判断长度，如果当前适配器的长度>=8，则移除最后一位并且删除数据库最后一位
-            if (mRecordAdapter.l.size >= 8) {
-                // Caps history at 8. With 8 rows present, the last row is deleted from the store
-                // and the adapter before the new one is added, so the count stays at 8.
-                SearchRecordTKUtils.getInstance(mActivity).deleteRecord(mRecordAdapter.l[mRecordAdapter.l.size-1].id, TAG)
-                mRecordAdapter.remove(mRecordAdapter.itemCount - 1) {}
-            }
+            // The final query text is settled first, because the duplicate check below compares
+            // what is really stored, including a tab title prefix.
             if (isFrag) {
                 //第一时间，判断是哪个title
 
@@ -185,6 +182,19 @@
                     str = s + str
                 }
             }
+            // Drops every row that holds the same query. Walks from the end, so a removal does not
+            // shift the rows still to be checked.
+            for (i in mRecordAdapter.l.size - 1 downTo 0) {
+                if (mRecordAdapter.l[i].record == str) {
+                    dropRecord(i)
+                }
+            }
+            //逻辑：判断长度，如果当前适配器的长度>=8，则移除最后一位并且删除数据库最后一位
+            if (mRecordAdapter.l.size >= 8) {
+                // Caps history at 8. Rows with the same query are already gone here, so only a
+                // query that is new to a full history pushes out the last row.
+                dropRecord(mRecordAdapter.l.size - 1)
+            }
             // The store returns the new row's id. That id goes into the bean inserted at position
             // 0, so the newest query is shown first and can later be deleted by id.
             val id: Int = SearchRecordTKUtils.getInstance(mActivity).addRecord(TAG, str)
@@ -192,6 +202,15 @@
 
             toResultActivity(str)
         }
+    }
+
+    /**
+     * Deletes the row at index from the store and then from the adapter. Used by addRecord, which
+     * always adds a row afterwards, so there is no check for an empty history.
+     */
+    private fun dropRecord(index: Int) {
+        SearchRecordTKUtils.getInstance(mActivity).deleteRecord(mRecordAdapter.l[index].id, TAG)
+        mRecordAdapter.remove(index) {}
     }
 
     /**
